The stringer mesh is hard to read and risky to change. Its vertices, triangle indices and colours are three parallel tables tied together only by bare numbers 0 to 7. The face comments in the index table ("left", "top", "bottom" and so on) do not describe the faces the indices actually form. Every coordinate recomputes the same base-point expressions inline. The geometry is also sized with the length of the flat float array, so it holds three times as many vertices as the mesh has. The mesh should stay identical but be expressed so each vertex is identified by what it is.

Today the stringer is described by three parallel literals. getCoordinates lists eight vertices as a flat array of twenty-four floats. getColors lists eight Colorf entries in the same order. getCoordIndices lists thirty-six integers between 0 and 7 that refer back to positions in the first array. None of these tables says what a vertex is. The only link between them is that the reader counts rows. The explanatory comments above getColors and getCoordinates try to make up for this by spelling out which numbers are the upper edge and which sit at minus y.

The face labels in getCoordIndices show how easily this goes wrong. The quad labelled "left (1)" uses 0, 1, 7 and 6. Vertices 0 and 1 sit at the base z on the low end, and 6 and 7 sit at z plus rise on the high end, so that quad is the sloped upper surface, not a side. "right (2)" uses 3, 2, 5 and 4, which is the sloped underside. "bottom (3)" uses 0, 6, 4 and 3, all at y minus half the width, so it is the minus-y side. "top (4)" is the plus-y side. Only "front" and "back" describe the low and high ends correctly. Nothing breaks at runtime, because the appearance uses CULL_NONE and every quad is drawn regardless. But anyone adjusting one face would start from a wrong picture.

My plan is to give each vertex a name that states its position along three axes. LOW or HIGH says which end of the run it is at, TOP or BOTTOM says which edge of the stringer depth, and MINUS_Y or PLUS_Y says which side of the width. These become private static final int constants with exactly the values the tables already use. LOW_TOP_MINUS_Y is 0, LOW_TOP_PLUS_Y is 1, LOW_BOTTOM_PLUS_Y is 2 and LOW_BOTTOM_MINUS_Y is 3. HIGH_BOTTOM_MINUS_Y is 4, HIGH_BOTTOM_PLUS_Y is 5, HIGH_TOP_MINUS_Y is 6 and HIGH_TOP_PLUS_Y is 7. A VERTEX_COUNT of 8 and a FLOATS_PER_VERTEX of 3 replace the counts that are currently implicit in the literal lengths. Keeping the numbering unchanged is deliberate. The three protected methods may be overridden or called by subclasses, so their results have to come out element for element as they do now.

With the names in place, getCoordIndices keeps the same thirty-six entries in the same order, one triangle per line, written as names instead of digits. The winding of every triangle is untouched. Each face comment is relabelled to match what its four names plainly show: low end, upper face, under face, minus-y side, plus-y side and high end. The face numbers in parentheses stay as they are. This is the one place where a comment that is already false would become glaring next to the new names, so it has to be mended.

For getCoordinates, the awkward part is that every row calls getBasePoint() up to three times and repeats subexpressions like getBasePoint().y-getWidth()/2 four times. I will read the base point once into a local and compute eight named values: the low and high x, the minus and plus y, and the four z levels. Each value is computed with the same expression and the same left-to-right order as now, so the floats are bit-for-bit identical. In particular, the high bottom z stays base.z + getRise() - getStringerDepth(), evaluated as the sum first and then the subtraction.

The array is then allocated as VERTEX_COUNT times FLOATS_PER_VERTEX and filled through a small static helper, setVertex. It takes the array, a vertex name and the three components, and writes them at the vertex index times three. A vertex's slot is then decided by its constant and not by how many rows precede it in a literal. That is the whole point of naming the positions.

I considered keeping the array literal and only swapping in the local variables. That would remove the repetition, but it would leave the ordering implicit and still disconnected from the constants that getCoordIndices will use. Filling by name ties the three tables to one definition of each vertex.

getColors gets the same treatment. It allocates VERTEX_COUNT entries and assigns each vertex by name. The four TOP vertices get 50 percent grey and the four BOTTOM vertices get 40 percent. A tiny private static helper builds a grey Colorf from one level, which replaces eight copies of the same three-argument constructor. Every vertex still gets its own new Colorf instance, as now, so I do not have to wonder whether setColors copies or keeps the objects it is given. Today vertices 0, 1, 6 and 7 are the bright ones. Under the new names those are LOW_TOP_MINUS_Y, LOW_TOP_PLUS_Y, HIGH_TOP_MINUS_Y and HIGH_TOP_PLUS_Y, so the colour pattern is unchanged. The comment above the method is reworded to say this in terms of the top edge.

The remaining idiom is in create. The geometry is constructed as new IndexedTriangleArray(coordinates.length, coordIndices.length). The first argument is a vertex count, but coordinates.length is the number of floats, 24, not 8. The shape therefore carries sixteen vertices that no index references and that never receive a colour. The comment two lines below already says colours are per vertex and must cover the eight vertices. I will pass coordinates.length / FLOATS_PER_VERTEX instead. I am choosing that over the VERTEX_COUNT constant so that a subclass whose getCoordinates returns a different number of vertices still gets a correctly sized array. This is the one difference an outside observer could notice. getVertexCount on the geometry becomes 8 instead of 24. If the scene graph folds those zeroed spare vertices into its bounds, the bounds probably shrink to the stringer itself when the base point is away from the origin. That still has to be checked against how the renderer computes bounds, but tighter bounds are the correct result.

To check the coordinates with a concrete case, take rise 30, run 40, width 10 and depth 5 from the origin. Today the sixth row, index 5, is 40, 5, 25: x plus run, y plus half the width, and z plus rise minus depth. Under the new code HIGH_BOTTOM_PLUS_Y has the value 5 and is written at offset 15 with highX 40, plusY 5 and highBottomZ 25, the same three floats in the same slots. Index 2 today is 0, 5, -5. LOW_BOTTOM_PLUS_Y is written at offset 6 with lowX 0, plusY 5 and lowBottomZ -5. Shifting the base point to 2, 3, 4 moves every vertex by the same amounts under both versions. For example, index 6 becomes 42, -2, 34 in each.

Nothing else in the file needs to move. The constructors, the fields, the setters and the appearance set-up are untouched. The getters are still called, just once or twice per build instead of per row. The sizes a caller passes, such as the rise, run, width and stringer depth a parent sub-line computes, go through exactly the same arithmetic. The shape name and the instanceof checks elsewhere in the renderer are unaffected. No new imports are needed, because Point3f and Colorf are already imported.

A test should pin down that getCoordinates returns the same 24 floats for the example sizes above, both at the origin and at an offset base point. It should also check that getCoordIndices returns the original sequence beginning 0, 1, 2, 0, 2, 3, 0, 1, 7, and that getColors has 0.5 at indices 0, 1, 6 and 7 and 0.4 elsewhere. Finally, it should check that the geometry built by the constructor reports a vertex count of 8 and an index count of 36.

@@ -35,6 +35,18 @@
 	private Point3f basePoint = new Point3f(0,0,0);	
 	private static final float LIGHTING_50_PERCENT = 0.5f;
 	private static final float LIGHTING_40_PERCENT = 0.4f;
+	private static final int FLOATS_PER_VERTEX = 3;
+	// Vertex positions: LOW/HIGH is the end of the run, TOP/BOTTOM the edge of the stringer
+	// depth, MINUS_Y/PLUS_Y the side of the width.
+	private static final int LOW_TOP_MINUS_Y = 0;
+	private static final int LOW_TOP_PLUS_Y = 1;
+	private static final int LOW_BOTTOM_PLUS_Y = 2;
+	private static final int LOW_BOTTOM_MINUS_Y = 3;
+	private static final int HIGH_BOTTOM_MINUS_Y = 4;
+	private static final int HIGH_BOTTOM_PLUS_Y = 5;
+	private static final int HIGH_TOP_MINUS_Y = 6;
+	private static final int HIGH_TOP_PLUS_Y = 7;
+	private static final int VERTEX_COUNT = 8;
 	/**
 	 * A fixed key used as the shape's name.
 	 */
@@ -66,7 +78,7 @@
 		int[] coordIndices = getCoordIndices();
 		float[] coordinates = getCoordinates();
 
-		IndexedTriangleArray geometry = new IndexedTriangleArray(coordinates.length, coordIndices.length);
+		IndexedTriangleArray geometry = new IndexedTriangleArray(coordinates.length / FLOATS_PER_VERTEX, coordIndices.length);
 		
 		geometry.setCoordinates(0 , coordinates);
 		geometry.setIndex(coordIndices);
@@ -92,23 +104,24 @@
 	
 	protected Colorf[] getColors()
 	{
-		// Vertices 0, 1, 6 and 7, the upper edge at each end, get 50 percent grey; the four lower
+		// The four TOP vertices, the upper edge at each end, get 50 percent grey; the four BOTTOM
 		// vertices get 40 percent.
-		Colorf[] colors =
-		{
-			new Colorf (LIGHTING_50_PERCENT, LIGHTING_50_PERCENT, LIGHTING_50_PERCENT),
-			new Colorf (LIGHTING_50_PERCENT, LIGHTING_50_PERCENT, LIGHTING_50_PERCENT),
-			
-			new Colorf (LIGHTING_40_PERCENT, LIGHTING_40_PERCENT, LIGHTING_40_PERCENT),
-			new Colorf (LIGHTING_40_PERCENT, LIGHTING_40_PERCENT, LIGHTING_40_PERCENT),
-			new Colorf (LIGHTING_40_PERCENT, LIGHTING_40_PERCENT, LIGHTING_40_PERCENT),
-			new Colorf (LIGHTING_40_PERCENT, LIGHTING_40_PERCENT, LIGHTING_40_PERCENT),
-
-			new Colorf (LIGHTING_50_PERCENT, LIGHTING_50_PERCENT, LIGHTING_50_PERCENT),
-			new Colorf (LIGHTING_50_PERCENT, LIGHTING_50_PERCENT, LIGHTING_50_PERCENT),
-		};
+		Colorf[] colors = new Colorf[VERTEX_COUNT];
+		colors[LOW_TOP_MINUS_Y] = grey(LIGHTING_50_PERCENT);
+		colors[LOW_TOP_PLUS_Y] = grey(LIGHTING_50_PERCENT);
+		colors[LOW_BOTTOM_PLUS_Y] = grey(LIGHTING_40_PERCENT);
+		colors[LOW_BOTTOM_MINUS_Y] = grey(LIGHTING_40_PERCENT);
+		colors[HIGH_BOTTOM_MINUS_Y] = grey(LIGHTING_40_PERCENT);
+		colors[HIGH_BOTTOM_PLUS_Y] = grey(LIGHTING_40_PERCENT);
+		colors[HIGH_TOP_MINUS_Y] = grey(LIGHTING_50_PERCENT);
+		colors[HIGH_TOP_PLUS_Y] = grey(LIGHTING_50_PERCENT);
 		
 		return colors;
+	}
+	
+	private static Colorf grey(final float level)
+	{
+		return new Colorf (level, level, level);
 	}
 	
 	protected int[] getCoordIndices()
@@ -117,29 +130,29 @@
 		// listed index.
 		int[] coordIndices = 
 		{
-			//front (0)
-			0, 1, 2, 
-			0, 2, 3, 
-			
-			//left (1)
-			0, 1, 7,
-			0, 7, 6,
-			
-			//right (2)
-			3, 2, 5,
-			3, 5, 4,
-			
-			//bottom (3)
-			0, 6, 4,
-			0, 4, 3,
-			
-			//top (4)
-			1, 7, 5,
-			1, 5, 2,
-			
-			//back (5)
-			4, 6, 7,
-			4, 7, 5
+			//low end (0)
+			LOW_TOP_MINUS_Y, LOW_TOP_PLUS_Y, LOW_BOTTOM_PLUS_Y,
+			LOW_TOP_MINUS_Y, LOW_BOTTOM_PLUS_Y, LOW_BOTTOM_MINUS_Y,
+			
+			//upper face (1)
+			LOW_TOP_MINUS_Y, LOW_TOP_PLUS_Y, HIGH_TOP_PLUS_Y,
+			LOW_TOP_MINUS_Y, HIGH_TOP_PLUS_Y, HIGH_TOP_MINUS_Y,
+			
+			//under face (2)
+			LOW_BOTTOM_MINUS_Y, LOW_BOTTOM_PLUS_Y, HIGH_BOTTOM_PLUS_Y,
+			LOW_BOTTOM_MINUS_Y, HIGH_BOTTOM_PLUS_Y, HIGH_BOTTOM_MINUS_Y,
+			
+			//minus-y side (3)
+			LOW_TOP_MINUS_Y, HIGH_TOP_MINUS_Y, HIGH_BOTTOM_MINUS_Y,
+			LOW_TOP_MINUS_Y, HIGH_BOTTOM_MINUS_Y, LOW_BOTTOM_MINUS_Y,
+			
+			//plus-y side (4)
+			LOW_TOP_PLUS_Y, HIGH_TOP_PLUS_Y, HIGH_BOTTOM_PLUS_Y,
+			LOW_TOP_PLUS_Y, HIGH_BOTTOM_PLUS_Y, LOW_BOTTOM_PLUS_Y,
+			
+			//high end (5)
+			HIGH_BOTTOM_MINUS_Y, HIGH_TOP_MINUS_Y, HIGH_TOP_PLUS_Y,
+			HIGH_BOTTOM_MINUS_Y, HIGH_TOP_PLUS_Y, HIGH_BOTTOM_PLUS_Y
 		};
 		
 		return coordIndices;
@@ -152,24 +165,41 @@
 		// depth, 6 and 7 at rise. Vertices 0, 3, 4 and 6 sit at y minus half the width, the others
 		// at plus. With rise 30, run 40 and depth 5 from the origin, the upper edge climbs from z
 		// 0 to 30 and the lower one from -5 to 25.
-		float[] coordinates = 
-		{
-			//front
-			getBasePoint().x, getBasePoint().y-getWidth()/2, getBasePoint().z,
-			getBasePoint().x, getBasePoint().y+getWidth()/2, getBasePoint().z,
-			getBasePoint().x, getBasePoint().y+getWidth()/2, getBasePoint().z - getStringerDepth(),
-			getBasePoint().x, getBasePoint().y-getWidth()/2, getBasePoint().z - getStringerDepth(),
-			
-			//back
-			getBasePoint().x+getRun(), getBasePoint().y-getWidth()/2, getBasePoint().z + getRise() - getStringerDepth(),
-			getBasePoint().x+getRun(), getBasePoint().y+getWidth()/2, getBasePoint().z + getRise() - getStringerDepth(),
-			getBasePoint().x+getRun(), getBasePoint().y-getWidth()/2, getBasePoint().z + getRise(),
-			getBasePoint().x+getRun(), getBasePoint().y+getWidth()/2, getBasePoint().z + getRise(),
-		};
+		final Point3f base = getBasePoint();
+		final float lowX = base.x;
+		final float highX = base.x + getRun();
+		final float minusY = base.y - getWidth() / 2;
+		final float plusY = base.y + getWidth() / 2;
+		final float lowTopZ = base.z;
+		final float lowBottomZ = base.z - getStringerDepth();
+		final float highTopZ = base.z + getRise();
+		final float highBottomZ = base.z + getRise() - getStringerDepth();
+		
+		float[] coordinates = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
+		
+		//low end
+		setVertex(coordinates, LOW_TOP_MINUS_Y, lowX, minusY, lowTopZ);
+		setVertex(coordinates, LOW_TOP_PLUS_Y, lowX, plusY, lowTopZ);
+		setVertex(coordinates, LOW_BOTTOM_PLUS_Y, lowX, plusY, lowBottomZ);
+		setVertex(coordinates, LOW_BOTTOM_MINUS_Y, lowX, minusY, lowBottomZ);
+		
+		//high end
+		setVertex(coordinates, HIGH_BOTTOM_MINUS_Y, highX, minusY, highBottomZ);
+		setVertex(coordinates, HIGH_BOTTOM_PLUS_Y, highX, plusY, highBottomZ);
+		setVertex(coordinates, HIGH_TOP_MINUS_Y, highX, minusY, highTopZ);
+		setVertex(coordinates, HIGH_TOP_PLUS_Y, highX, plusY, highTopZ);
 		
 		return coordinates;
 	}
 	
+	private static void setVertex(final float[] coordinates, final int vertex, final float x, final float y, final float z)
+	{
+		final int offset = vertex * FLOATS_PER_VERTEX;
+		coordinates[offset] = x;
+		coordinates[offset + 1] = y;
+		coordinates[offset + 2] = z;
+	}
+	
 	private float getStringerDepth()
 	{
 		return stringerDepth;
